The branch tab tests check that a save reaches the server, but hardly ever that it leaves everything else alone. A save that also overwrote another zone, branch or platform setting would mostly go unnoticed. Zone changes are only tried on the first zone and only towards one assignment mode, and saving settings for a platform that has none is not tried. The tests also read stored objects after letting go of the server's lock. I want the tests to catch stray writes, cover these missing cases and read stored data safely, with every existing check kept.

The tests in this class act as the user and then look at what the server holds. What they look at is nearly always the thing they just changed. The branch edit waits until "Pasif" shows twice and ends there, the settings save compares five fields of one entry, and the rule save ends when the dialog's label is gone. None of those endings says anything about the neighbouring entries.

The one exception is `changeZoneAssignmentMode`, which checks that z2 is still "AUTO". That is the right idea in its smallest form: one field of one other zone. If the mode change also reset z2's rule, or z1's own rule, the present lines would still pass, because nobody compares a rule there.

There is a second weakness in the helpers. `zone`, `restaurant` and `credentials` take the lock, find the object and return the server's own `JSONObject`. The lock is released when the helper returns, so calls such as `getJSONObject("rule")` or `get` on the result run without it, unless the caller is already inside `waitFor`. A server thread could be changing that object at the same moment. It probably rarely bites, but a flaky failure from it would be hard to explain.

I fix that by having the three lookups return a copy made from the object's JSON text while the lock is held. The copy parses back to the same values for everything these tests read: `getInt`, `getDouble`, `optString`, and `get(...).toString()` on strings and booleans. The lookups still throw when the id or key is absent.

Copies have one consequence I must not miss. `editZoneRule` seeds its case by calling `remove("roadFactor")` on what `zone("z1")` returns. Against a copy that call would do nothing to the server, and the dialog would load whatever factor is stored instead of falling back to 1.0. So the seed has to go to the server's list directly, under the lock. That is also where a reader would expect a seed to be.

For the stray writes I want one comparison, not a handful of extra field checks per test. A map from a readable key to the entry's JSON text covers zones, branches and platform settings alike: "zone/z1", "branch/r1", "api/r1/TRENDYOL". Comparing two such maps gives the set of keys that were added, removed or altered, and a test states the set it expects. On a failure the message names the entries, which is more useful than a bare false.

The starting map could be a local value in each test, but then every test needs an extra line before it acts, and it is easy to take it too late. Every flow here goes through `openZones`, since `openBranches` builds on it and `openApi` builds on that. So I record the starting state at the end of `openZones`. Seeds placed before the opening call are then part of the baseline, which is what I want for the seeded courier mode and the removed road factor. If a test forgot to open the list, the baseline would be empty and the comparison would fail loudly instead of passing.

Take a concrete case. Suppose saving r1 in the branch dialog also blanked the address of another branch. Under the present lines `editBranch` sees the new name, address, zone and active flag on r1, sees two "Pasif" badges, and passes. Under the new lines the changed set holds two branch keys where only "branch/r1" is expected, so it fails and names the other one. A correct save yields exactly "branch/r1" and passes as before.

The other gap is position. `click` always takes the first node with the text, so on the zone list it only reaches the first zone. A list that wired every button to its first entry would satisfy both zone tests. I give `click` an index that defaults to 0, so existing calls mean what they meant. With it I can change the mode and the rule of the second zone and expect only "zone/z2" to differ. The closed-platform test already indexes the second API button by hand, so it can use the same helper.

The mode test only picks "Havuz". I want all three modes exercised on z1, and the order matters because a zone's badge repeats its mode's text. If I click the mode the zone already has, the first match might be the badge. Going from QUEUE to "Teklif", then "Havuz", then "Sıra + Kafa" never does that. The selected counts after the steps are 2, 1 and 1, the 2 because z2 is in AUTO as well. After the last step I compare everything except z1, so the check does not depend on how z1's text is laid out after three writes.

For the platform dialog I add two cases. One saves settings for a platform that has nothing stored. The expected result is exactly one new entry, with the two typed secrets in it, and the first platform's entry as it was. I check the values in the stored text and not by field name, since I would be guessing at those names. The other types a key, moves to another platform and back without saving, and expects the stored "key-r1" again and nothing written. The second rests on the dialog loading afresh when the platform changes, which it probably does but which the run has to confirm.

Orders I keep apart from the map. Pulling is meant to add one, and I do not want to rely on an order code being unique. A list of their texts is enough. After the first pull exactly one text is new, after a second pull it is still one, and after a refused pull the list equals the starting one. Today `pullOrdersNow` only asks whether some matching order exists, so storing it twice would pass.

The refusals gain the strictest form of the comparison, an empty set. With "-5" as the distance, the present check shows that 3000 survives but not whether another field of the rule was written before the refusal. For a new branch with zone z9, the present check is only that no branch has the typed name. I also want that flow finished: correct the zone to z2, submit again and see the branch stored. This assumes the dialog stays open after a refusal, which is probably so but still to be checked when the test runs.

I leave some things out on purpose. I do not demand that the rule's remaining fields match exactly after a save, because the seeded case deliberately starts without a road factor and the saved rule gains one. The existing checks of the edited values and of `maxConcurrent` stay, and I add that z1 remains in QUEUE. No existing assertion is loosened, and the waits keep their ten-second limit.

@@ -39,16 +39,48 @@
      */
     private fun waitFor(check: () -> Boolean) = compose.waitUntil(10_000) { synchronized(server) { check() } }
     /**
+     * A copy of a stored object, made while the lock is held, so the server can go on changing its
+     * own object while the test reads this one. Changing the copy does not reach the server: a seed
+     * goes to the server's lists directly.
+     */
+    private fun snapshot(find: () -> JSONObject): JSONObject = synchronized(server) { JSONObject(find().toString()) }
+    /**
      * Uses first, so it throws if no zone has this id; a test that removes a zone must not look it
      * up afterward.
      */
-    private fun zone(id: String): JSONObject = synchronized(server) { server.zones.first { it.optString("id") == id } }
-    private fun restaurant(id: String): JSONObject = synchronized(server) { server.restaurants.first { it.optString("id") == id } }
+    private fun zone(id: String): JSONObject = snapshot { server.zones.first { it.optString("id") == id } }
+    private fun restaurant(id: String): JSONObject = snapshot { server.restaurants.first { it.optString("id") == id } }
     /**
      * Keys take the form restaurant id, slash, platform name (for example "r1/TRENDYOL"); getValue
      * throws when the key is absent.
      */
-    private fun credentials(key: String): JSONObject = synchronized(server) { server.platformCredentials.getValue(key) }
+    private fun credentials(key: String): JSONObject = snapshot { server.platformCredentials.getValue(key) }
+
+    /**
+     * Everything this tab can save, as JSON text at one moment. Keys name the kind and the id:
+     * "zone/z1", "branch/r1", "api/r1/TRENDYOL".
+     */
+    private fun stored(): Map<String, String> = synchronized(server) {
+        server.zones.associate { "zone/${it.optString("id")}" to it.toString() } +
+            server.restaurants.associate { "branch/${it.optString("id")}" to it.toString() } +
+            server.platformCredentials.map { (key, value) -> "api/$key" to value.toString() }
+    }
+    /** Kept apart from stored(): only pulling adds orders, and their codes need not be unique. */
+    private fun orders(): List<String> = synchronized(server) { server.orders.map { it.toString() } }
+
+    /** What the server held once openZones had the list on screen; seeds made before that are in it. */
+    private var storedAtStart: Map<String, String> = emptyMap()
+    private var ordersAtStart: List<String> = emptyList()
+
+    /**
+     * Checks that exactly these entries were added, removed or altered since openZones; with no
+     * keys, that nothing was.
+     */
+    private fun assertOnlyChanged(vararg keys: String) {
+        val now = stored()
+        assertEquals(keys.toSet(), (storedAtStart.keys + now.keys).filter { storedAtStart[it] != now[it] }.toSet())
+    }
+
     /**
      * Matches text exactly. With selected, only nodes that are also selected count, which is how a
      * chip's on state is read.
@@ -77,10 +109,11 @@
      */
     private fun field(label: String, text: String) = fieldNode(label).performScrollTo().performTextReplacement(text)
     /**
-     * Not limited to dialogs: the first node with this text anywhere wins, so on the zone list it
-     * hits the first zone's control.
-     */
-    private fun click(text: String) = waitUntilLoaded().let { compose.onAllNodes(hasText(text))[0].performScrollTo().performClick() }
+     * Not limited to dialogs: nodes with this text anywhere count, in screen order. The first one
+     * is the default, so on the zone list it hits the first zone's control; index 1 is the next.
+     */
+    private fun click(text: String, index: Int = 0) =
+        waitUntilLoaded().let { compose.onAllNodes(hasText(text))[index].performScrollTo().performClick() }
 
     /**
      * A zone name showing is taken as the sign that the zone list has loaded.
@@ -89,6 +122,8 @@
         signIn()
         openTab("Şube")
         waitForText("Beşiktaş")
+        storedAtStart = stored()
+        ordersAtStart = orders()
     }
 
     private fun openBranches() {
@@ -126,11 +161,47 @@
         compose.waitUntil(10_000) { count("Havuz", selected = true) == 1 }
         // The other zone keeps its mode, so the change touches only the clicked zone.
         assertEquals("AUTO", zone("z2").optString("mode"))
+        assertOnlyChanged("zone/z1")
+        // Within the clicked zone the rule is left as it was.
+        val ruleAtStart = JSONObject(storedAtStart.getValue("zone/z1")).getJSONObject("rule")
+        assertEquals(ruleAtStart.toString(), zone("z1").getJSONObject("rule").toString())
+    }
+
+    @Test fun everyAssignmentModeCanBePicked() {
+        openZones()
+        // z1 starts in QUEUE and is never in the mode clicked next, so its badge does not carry the
+        // clicked text and the first match is its chip. z2 stays in AUTO, which makes two selected
+        // "Teklif" chips while z1 is in AUTO too.
+        listOf(
+            Triple("Teklif", "AUTO", 2),
+            Triple("Havuz", "POOL", 1),
+            Triple("Sıra + Kafa", "QUEUE", 1),
+        ).forEach { (chip, mode, selected) ->
+            click(chip)
+            waitFor { zone("z1").optString("mode") == mode }
+            compose.waitUntil(10_000) { count(chip, selected = true) == selected }
+        }
+        // Nothing but z1 was written on the way round.
+        assertEquals(storedAtStart - "zone/z1", stored() - "zone/z1")
+    }
+
+    @Test fun changeTheSecondZonesMode() {
+        openZones()
+        // Neither zone is in POOL yet, so "Havuz" shows only as a chip and index 1 is z2's.
+        click("Havuz", 1)
+        waitFor { zone("z2").optString("mode") == "POOL" }
+        compose.waitUntil(10_000) { count("Havuz", selected = true) == 1 }
+        // z2 was the only zone in AUTO; z1 is still shown in QUEUE.
+        assertEquals(0, count("Teklif", selected = true))
+        assertEquals(1, count("Sıra + Kafa", selected = true))
+        assertOnlyChanged("zone/z2")
     }
 
     @Test fun editZoneRule() {
         // A rule without a road factor shows the 1.0 default.
-        zone("z1").getJSONObject("rule").remove("roadFactor")
+        synchronized(server) {
+            server.zones.first { it.optString("id") == "z1" }.getJSONObject("rule").remove("roadFactor")
+        }
         openZones()
         click("Kuralları düzenle")
         inDialog("Max Uzaklık (m)")
@@ -146,6 +217,22 @@
         assertEquals(2, rule.getInt("maxConcurrent"))
         // The dialog's field label disappearing shows the dialog closed after a successful save.
         compose.waitUntil(10_000) { count("Max Uzaklık (m)") == 0 }
+        // Saving the rule leaves the zone's own mode alone, and everything outside the zone.
+        assertEquals("QUEUE", zone("z1").optString("mode"))
+        assertOnlyChanged("zone/z1")
+    }
+
+    @Test fun editTheSecondZonesRule() {
+        openZones()
+        // Index 1 is z2's button: the dialog must save to the zone it was opened from.
+        click("Kuralları düzenle", 1)
+        inDialog("Max Uzaklık (m)")
+        field("Max Uzaklık (m)", "1750")
+        inDialog("Kaydet").performClick()
+        waitFor { zone("z2").optJSONObject("rule")?.optInt("maxDistanceM") == 1750 }
+        compose.waitUntil(10_000) { count("Max Uzaklık (m)") == 0 }
+        assertEquals("AUTO", zone("z2").optString("mode"))
+        assertOnlyChanged("zone/z2")
     }
 
     @Test fun branchList() {
@@ -170,7 +257,9 @@
         inDialog("Şube Aç").performClick()
         waitFor { server.restaurants.any { it.optString("name") == "Yeni Burger" } }
         // Takes the newest restaurant to be the last one in the list.
-        val r = synchronized(server) { server.restaurants.last() }
+        val r = snapshot { server.restaurants.last() }
+        // One branch is added; the ones already there stay as they were.
+        assertOnlyChanged("branch/${r.optString("id")}")
         // The zone id is stored as typed, and a new branch is stored as active.
         assertEquals(listOf("Barbaros Blv. 1", "z2", "true"), listOf("address", "zoneId", "active").map { r.get(it).toString() })
         waitForText("Yeni Burger")
@@ -193,6 +282,9 @@
         assertEquals(listOf("Moda Cd. 20", "z2", "false"), listOf("address", "zoneId", "active").map { r.get(it).toString() })
         waitForText("Moda Burger Yeni")
         compose.waitUntil(10_000) { count("Pasif") == 2 }
+        // Of the two active branches one is left, and r1 is the only entry that was written.
+        compose.waitUntil(10_000) { count("Aktif") == 1 }
+        assertOnlyChanged("branch/r1")
     }
 
     @Test fun apiDialogLoadsStoredSettings() {
@@ -218,6 +310,36 @@
         val c = credentials("r1/TRENDYOL")
         assertEquals(listOf("key-new", "ops@example.com", "55001", "PLATFORM_COURIER", "true"),
             listOf("apiKey", "executorEmail", "supplierId", "courierMode", "enabled").map { c.get(it).toString() })
+        assertOnlyChanged("api/r1/TRENDYOL")
+    }
+
+    @Test fun saveApiSettingsForAPlatformWithNoneStored() {
+        openApi()
+        inDialog("Getir").performClick()
+        inDialog("App Secret Key")
+        compose.waitUntil(10_000) { count("key-r1") == 0 }
+        inDialog("Kaydet") // enabled again once the blank settings have loaded
+        val labels = listOf("App Secret Key", "Restaurant Secret Key")
+        labels.forEach { field(it, "s-$it") }
+        inDialog("Kaydet").performClick()
+        waitForText("API anahtarları kaydedildi.")
+        // The save adds this platform's own entry and leaves the other platform's alone.
+        assertOnlyChanged("api/r1/GETIR")
+        val saved = stored().getValue("api/r1/GETIR")
+        labels.forEach { assertTrue(it, saved.contains("s-$it")) }
+    }
+
+    @Test fun switchingPlatformDropsUnsavedEdits() {
+        openApi()
+        field("API Key", "key-unsaved")
+        inDialog("Getir").performClick()
+        inDialog("App Secret Key")
+        compose.waitUntil(10_000) { count("key-unsaved") == 0 }
+        // Coming back loads the stored key again, not the one typed before leaving.
+        inDialog("Trendyol").performClick()
+        waitForText("key-r1")
+        assertEquals(0, count("key-unsaved"))
+        assertOnlyChanged()
     }
 
     @Test fun testConnectionShowsTheAnswer() {
@@ -240,6 +362,11 @@
         // The count in the message matches the one order the assertion then finds stored for r1.
         waitForText("1 sipariş çekildi.")
         assertTrue(synchronized(server) { server.orders.any { it.optString("orderCode") == "TY-5001" && it.optString("restaurantId") == "r1" } })
+        // That order is the only new one, and pulling again does not store it a second time.
+        assertEquals(1, (orders() - ordersAtStart.toSet()).size)
+        inDialog("Siparişleri çek").performScrollTo().performClick()
+        waitForText("Sipariş kontrolü tamamlandı.")
+        assertEquals(1, (orders() - ordersAtStart.toSet()).size)
     }
 
     // -- Rules the jobs rest on --
@@ -255,6 +382,8 @@
         waitForText("maxDistanceM geçersiz")
         // The stored limit is still its seeded 3000 after the refusal.
         assertEquals(3000, zone("z1").getJSONObject("rule").getInt("maxDistanceM"))
+        // Nor was any other part of the rule, or anything else, written before the refusal.
+        assertOnlyChanged()
         // A non-number limit is sent as 0, and a road factor that is not a finite number as 1.0.
         field("Max Uzaklık (m)", "çok")
         // "NaN" is text that does not parse to a finite number, so the road factor falls back to
@@ -285,6 +414,14 @@
         inDialog("Şube Aç").performClick()
         waitForText("Bölge bulunamadı")
         assertFalse(synchronized(server) { server.restaurants.any { it.optString("name") == "Hatalı Şube" } })
+        assertOnlyChanged()
+        // The dialog keeps what was typed, so correcting the zone alone is enough to go through.
+        field("Bölge ID", "z2")
+        inDialog("Şube Aç").performClick()
+        waitFor { server.restaurants.any { it.optString("name") == "Hatalı Şube" } }
+        val r = snapshot { server.restaurants.last() }
+        assertEquals(listOf("Hatalı Şube", "z2"), listOf("name", "zoneId").map { r.get(it).toString() })
+        assertOnlyChanged("branch/${r.optString("id")}")
     }
 
     @Test fun apiDialogPlatformsAndFailures() {
@@ -315,8 +452,11 @@
         openBranches()
         // Index 1 is the second branch's API button; pulling for that branch is refused because
         // its platform connection is not open.
-        compose.onAllNodes(hasText("Platform API"))[1].performScrollTo().performClick()
+        click("Platform API", 1)
         inDialog("Siparişleri çek").performScrollTo().performClick()
         waitForText("Bu platform bağlantısı açık değil")
+        // A refused pull stores no order and leaves the settings alone.
+        assertEquals(ordersAtStart, orders())
+        assertOnlyChanged()
     }
 }
